The TT238 tests check the 10 % entry clamp only above the 0 to 150 V range, by entering 200 V for the full scale. Nothing checks that a low scale below the range is held at its lower edge. Nothing checks that a value inside the margin is kept as entered rather than clamped. Both sides of the limit should be pinned, so that a one-sided or over-eager clamp cannot pass.

Today aScaleOutsideTheInputRangeIsHeldAtItsEdge enters "200" on Input_Full_Label. It expects the text "165.00" and 27500 counts at 0xA0, with the low scale left at 1650. That proves the upper limit exists and is 150 + 15. It says nothing about the lower limit, which for this range should be 0 − 15 = −15. Another test in this class already relies on that lower limit existing: aReadOfAnotherTypeTakesThatTypesLimits says the 0 to 150 V limits "would have held -100 at -15". Nothing asserts that figure directly. The clamp test also never enters a value between the range edge and the clamp edge. So a clamp that held anything above 150 at 165 would pass it as well.

I want two new cases next to the existing clamp test, using the same setup and helpers. The first enters "-100" on Input_Zero_Label. Under the 0 to 150 V type set in the @Before method, that should be held at −15. The page should show "-15.00", and 0xA2 should hold −15 × 500/3 = −2500, an exact count with no rounding to argue about. The full scale should stay at 25000, the same way the existing test checks that the low scale stays at 1650 when only the full scale is entered. The second enters "160" on the full scale. That is past 150 but under 165, so it must be kept: "160.00" on screen, and 160 × 500/3 = 26666.67 stored rounded as 26667. The low scale stays at 1650.

I could instead fold more asserts into the existing clamp test. But each entry writes straight to the module, as that test already shows by reading 0xA0 right after enter. Several entries in one test would then depend on each other's state. Separate tests match how the class is laid out and keep each failure pointing at one edge. I don't change the existing test or loosen any of its checks.

On edge cases, 26667 and −2500 both fit a signed short, so getShort reads them back directly. I pick −100 for the low-edge case because it matches the figure in the read-of-another-type comment, so both tests agree on the same held value. Rounding only comes into the 160 case. There, .67 rounds to 26667 whether the app rounds half-up or half-even, so the test does not depend on a rounding mode the code never states.

The file's header comment lists "the clamp" among what is checked. I extend it to say both edges and the room inside the margin, so the comment stays true. Nothing outside this file changes, and no existing expectation moves.

@@ -2,8 +2,9 @@
  * Tests a module whose input ranges reach 150 V, with the type in one EEPROM byte and the scale as
  * little-endian 16-bit counts. Each range's full width maps to 25000 counts. The count rate is
  * therefore fractional, and stored values are rounded. Tests enter values on the configuration
- * page, read the counts back through a buffer over the module's array and check the clamp, the
- * readings and log, the comma locale, and that a read brings in the read type's limits.
+ * page, read the counts back through a buffer over the module's array and check the clamp at both
+ * edges and the room inside it, the readings and log, the comma locale, and that a read brings in
+ * the read type's limits.
  */
 package com.galtatec.diagnostic3;
 
@@ -82,6 +83,30 @@
         // 1650.
         assertEquals("165.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
         assertEquals(27500, eeprom.getShort(0xA0));
+        assertEquals(1650, eeprom.getShort(0xA2));
+    }
+
+    @Test
+    public void aLowScaleBelowTheInputRangeIsHeldAtItsLowerEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-100");
+
+        // -100 is held at 0 - 15 = -15.00. -15 × 500/3 gives -2500, and the full scale is left at
+        // 25000.
+        assertEquals("-15.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-2500, eeprom.getShort(0xA2));
+        assertEquals(25000, eeprom.getShort(0xA0));
+    }
+
+    @Test
+    public void aScaleWithinTheMarginIsKeptAsEntered() {
+        ActivityMain main = AppDriver.connect().get();
+        // 160 is past 150 but short of the 165 edge, so it is not held.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "160");
+
+        // 160 × 500/3 = 26666.67, stored rounded as 26667.
+        assertEquals("160.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals(26667, eeprom.getShort(0xA0));
         assertEquals(1650, eeprom.getShort(0xA2));
     }
 
